In list-style rows, where the app icon sits to the left of its label, the notification badge is drawn as if the icon were centred in the row, and a corner bitmap is not drawn at all. Both overlays should sit on the icon in these rows too, so users can tell which app they mark. Grid icons must look exactly as they do now.

The badge code works out the icon's position rather than asking for it. It takes left as half of getWidth() minus mIconSize, sets iconBounds from that and the top padding, and gives the same half-width as the horizontal room for the badge offset. That holds for an icon above its label. The list layout uses applyFromApplicationInfoByList, called from AppsCustomizeCellLayoutList, and there the icon is the left compound drawable, so the computed square lands somewhere over the label or empty space. The corner bitmap has the opposite gap: its condition requires getCompoundDrawables()[1], the top drawable, so a row with only a left drawable never gets one.

I want one helper that answers where the left icon is, and both overlays to use it. It reads the left compound drawable, returns false when there is none, and otherwise fills a Rect. Horizontally the icon starts at getPaddingLeft(); vertically TextView centres a left drawable between the compound top and bottom paddings, so I do the same sum. I take the size from the drawable's bounds instead of mIconSize, because those bounds are what TextView actually paints. A separate layout flag would be another piece of state to keep in step with the drawables, while the drawables already tell the two layouts apart.

Take a row 400 wide and 100 high, with left padding 12, top and bottom padding 10, drawable padding 8 and a 60 pixel icon. Today the badge gets bounds 170,10 to 230,70 and an offset space of 170 by 10. With the helper it gets 12,20 to 72,80 and a space of 8 by 20. I pass the drawable padding as the horizontal space because only that gap separates icon and label; the renderer probably limits its outward shift by this value, which still has to be checked. If the padding is 0, the badge should then simply stay within the icon's edge.

For the same row, a 20 by 20 corner bitmap is not drawn today. It should keep the alignment the grid has: right edge on the icon's right edge, top at the icon's top, or bottom at the icon's bottom when isAd is set. That gives 52,20 normally and 52,60 for an ad, plus the scroll offset. Any list row that already has a corner bitmap set starts showing it, which is the intended visible difference.

Grid icons have no left drawable, so the helper returns false without touching the Rect, and the existing centred values and the existing top-drawable branch apply as before. If a view ever had both a left and a top drawable, the corner would be painted on each; the bind methods probably never set both. A test should pin the list bounds for the numbers above, both isAd positions, an icon whose height differs from the row's free space, and unchanged badge and corner coordinates for a view with only a top drawable.

@@ -106,7 +106,7 @@
     /**
      * Runs when a badge exists or a removal animation is still shrinking one (scale above 0). The
      * icon size is read again on each draw, and the icon is assumed to be centered horizontally
-     * below the top padding.
+     * below the top padding, unless it is the left drawable of a list-style row.
      */
     private void drawBadgeIfNecessary(Canvas canvas) {
         boolean hasBadge = mBadgeInfo != null;
@@ -120,6 +120,10 @@
 
             iconBounds.set(left, top, left + mIconSize, top + mIconSize);
             mTempSpaceForBadgeOffset.set((getWidth() - mIconSize) / 2, getPaddingTop());
+            if (getListIconBounds(iconBounds)) {
+                // Only the gap before the label is free beside a list-style icon.
+                mTempSpaceForBadgeOffset.set(getCompoundDrawablePadding(), iconBounds.top);
+            }
             int scrollX = getScrollX();
             int scrollY = getScrollY();
 
@@ -133,9 +137,38 @@
     }
     
 	/**
-	 * Positions both overlays from the top compound drawable and the current scroll offset.
+	 * Fills outBounds with the area of the left icon of a list-style row, without the scroll
+	 * offset. Returns false and leaves outBounds alone when there is no left icon.
+	 */
+	private boolean getListIconBounds(Rect outBounds) {
+		Drawable icon = getCompoundDrawables()[0];
+		if (icon == null) {
+			return false;
+		}
+		int iconWidth = icon.getBounds().width();
+		int iconHeight = icon.getBounds().height();
+		// TextView centers a left drawable between the top and bottom paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int left = getPaddingLeft();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		outBounds.set(left, top, left + iconWidth, top + iconHeight);
+		return true;
+	}
+
+	/**
+	 * Positions the corner bitmap from the left or top compound drawable, and the divider from the
+	 * view's size and paddings. Both follow the current scroll offset.
 	 */
 	private void onDrawCorner(Canvas canvas) {
+		// list-style rows: same alignment to the icon as in the grid branch below
+		if (mTopLeftCornerBitmap != null && getListIconBounds(mTempIconBounds)) {
+			int cornerLeft = mTempIconBounds.right - mTopLeftCornerBitmap.getWidth();
+			int cornerTop = isAd ? mTempIconBounds.bottom - mTopLeftCornerBitmap.getHeight()
+					: mTempIconBounds.top;
+			canvas.drawBitmap(mTopLeftCornerBitmap, getScrollX() + cornerLeft,
+					getScrollY() + cornerTop, null);
+		}
+
 		// draw the corner bitmap at the top right of the icon
         if (mTopLeftCornerBitmap != null && getCompoundDrawables()[1] != null) {
         	canvas.save();
